When the selection moves from one property space to another, each affected row is handled as if everything in it had changed. The name and icon are set again, although only the colours differ, and with RecyclerView's default animator the whole row cross-fades and visibly flickers. Make a pure selection change update just the selection colours on the row already on screen, with no cross-fade. Rows whose name or id changes must still refresh completely, and the selected and unselected colours, icons and click behaviour must stay as they are.

The adapter has one way to draw a row. The two-argument onBindViewHolder sets the nickname, then the colours that depend on item.isSelected, then the icon that depends on whether item.id is empty. Nothing in it distinguishes a row appearing for the first time from a row that merely became selected. Selecting another space normally changes two rows, the old selection and the new one, and both go through the full sequence.

The repeated setters are cheap, so the real cost is visual. When ListAdapter finds changed contents and the diff callback supplies no payload, RecyclerView's default item animator treats the old and new state as two separate views and fades one into the other. PropertySpaceItemDiffCallback probably supplies no payload, because that is the default for DiffUtil.ItemCallback. The name and icon therefore fade out and in although neither has changed. With a non-empty payload, DefaultItemAnimator reuses the existing holder and the fade does not happen.

So I need two things: a payload that says only the selection changed, and a bind path that acts on it. For the first I put a private RowDiffCallback inside the adapter. It forwards areItemsTheSame and areContentsTheSame to PropertySpaceItemDiffCallback, so the decision about which rows changed stays exactly where it is. It only adds an answer to getChangePayload. Which fields a row displays is the adapter's knowledge, so the adapter is a sensible place for that answer. Turning off change animations on the RecyclerView would also hide the flicker, but it would do so for renamed rows too and would leave every row fully rebound.

The payload is the SelectionChanged object, returned only when nickname and id are equal in both items and isSelected differs. Those three properties are all that the binding code reads. In every other case RowDiffCallback returns whatever PropertySpaceItemDiffCallback.getChangePayload gives, so if that callback ever has a payload of its own, it is not swallowed. The id comparison is slightly stricter than the icon needs, since two different non-empty ids share ic_location, but erring towards a full bind is harmless.

On the binding side the colour block moves into bindSelection, which both paths call. The comment about each branch setting background, text colour and icon tint together remains true, and it matters more now, because a partial bind must leave no colour behind from the previous state. The three-argument onBindViewHolder takes the short path only if the payload list is non-empty and every entry is SelectionChanged. Otherwise it calls super, which goes to the two-argument version. RecyclerView can merge several pending updates for one row, and an unknown payload among them must lead to a full bind. bindSelection reads the current item instead of a value carried in the payload, so two merged selection changes still end in the right colours.

Take a space with id "a1" and nickname "Villa" whose isSelected goes from false to true. Under the present lines the text is set to "Villa" again, the colours change and ic_location is set again. Under the new lines getChangePayload returns SelectionChanged and only bindSelection runs. If the nickname also changes from "Villa" to "Beach house" in the same update, the names differ, no SelectionChanged is produced, and the row gets its text, icon and colours as before.

In the full bind the icon is now set before the colours. The order makes no difference to the result, because setColorFilter belongs to the ImageView and applies to whichever drawable it holds. The constructor keeps its signature, so HomeFragment can go on building the adapter with ::onPropertySpaceClick. One assumption still has to be checked: the submitted lists should hold new PropertySpace instances for changed rows. If the same instance is mutated in place, old and new compare as equal, and no diff callback can detect the change, today or afterwards.

A test should submit two lists that differ only in isSelected and check that the row keeps its holder and takes the new colours. A second case should change nickname and isSelected together and expect the new text as well. A third should pass a payload list containing a foreign object beside SelectionChanged and expect a full bind.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.model3.PropertySpace
@@ -18,14 +19,30 @@
 import com.pelrotix.halo.R
 import com.pelrotix.halo.databinding.ItemPropertySpaceBinding
 
-class PropertySpaceAdapter(val onItemClick: (PropertySpace) -> Unit) : ListAdapter<PropertySpace, PropertySpaceAdapter.PropertySpaceViewHolder>(PropertySpaceItemDiffCallback) {
+class PropertySpaceAdapter(val onItemClick: (PropertySpace) -> Unit) : ListAdapter<PropertySpace, PropertySpaceAdapter.PropertySpaceViewHolder>(RowDiffCallback) {
 
     override fun onBindViewHolder(holder: PropertySpaceViewHolder, position: Int) {
-        val typedHolder = holder
         val item = getItem(position)
-        typedHolder.viewBinding.tvPropertySpaceName.text = item.nickname
-        typedHolder.viewBinding.let { binding ->
-            val context = typedHolder.context
+        holder.viewBinding.tvPropertySpaceName.text = item.nickname
+        // A space with an empty id is shown with the home icon.
+        holder.viewBinding.ivPropertySpace.setImageResource(
+            if (item.id == "") R.drawable.ic_home else R.drawable.ic_location
+        )
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: PropertySpaceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PropertySpaceViewHolder, item: PropertySpace) {
+        holder.viewBinding.let { binding ->
+            val context = holder.context
             // Each branch sets the background, text colour and icon tint together, so a recycled
             // row never mixes selected and unselected colours.
             if (item.isSelected) {
@@ -38,10 +55,6 @@
                 binding.ivPropertySpace.setColorFilter(ContextCompat.getColor(context, R.color.black))
             }
         }
-        // A space with an empty id is shown with the home icon.
-        typedHolder.viewBinding.ivPropertySpace.setImageResource(
-            if (item.id == "") R.drawable.ic_home else R.drawable.ic_location
-        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropertySpaceViewHolder {
@@ -54,6 +67,29 @@
             if (position != RecyclerView.NO_POSITION) getItem(position)?.let { item ->
                 onItemClick(item)
             }
+        }
+    }
+
+    /**
+     * Payload for a row in which only the selected state has changed.
+     */
+    private object SelectionChanged
+
+    /**
+     * Compares items as PropertySpaceItemDiffCallback does, and marks pure selection changes so
+     * that the row is recoloured in place instead of being cross-faded.
+     */
+    private object RowDiffCallback : DiffUtil.ItemCallback<PropertySpace>() {
+        override fun areItemsTheSame(oldItem: PropertySpace, newItem: PropertySpace): Boolean =
+            PropertySpaceItemDiffCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: PropertySpace, newItem: PropertySpace): Boolean =
+            PropertySpaceItemDiffCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: PropertySpace, newItem: PropertySpace): Any? {
+            val sameNameAndIcon = oldItem.nickname == newItem.nickname && oldItem.id == newItem.id
+            if (sameNameAndIcon && oldItem.isSelected != newItem.isSelected) return SelectionChanged
+            return PropertySpaceItemDiffCallback.getChangePayload(oldItem, newItem)
         }
     }
 
